Every failed net promoter score fetch announces itself as a failure. A cancellation or an unsuccessful server response always posts the failure event with code 7. That suits a fetch the user asked for, but not a quiet background refresh, where showing an error is just noise.

Callers need a way to ask for a fetch that only logs its failures and posts no failure event. A successful fetch should still update the shared score, notify subscribers and store the last score exactly as it does now. Existing callers that create the job without arguments must behave as they do today.

Right now the job has exactly one way to report trouble. `onCancel` logs "cancelled" and posts `new z.FailureEvent(7)`. The else branch of `execute`, taken when `apiResponse.isSuccessful()` is false, does the same two things line for line. Nothing about the job instance can change that. Whoever creates the job gets an error event on every failure, whether or not anyone wants to hear about it.

The job is started from the main activity with the no-argument constructor. That path has to keep posting the failure event, because whatever listens for code 7 probably relies on it. So the missing piece is an opt-out chosen by the caller at construction time. The default stays as it is. A second constructor takes a boolean that suppresses the failure event.

I am storing that choice in a `private final boolean silentFailure` on the instance, not in a static field. `promoterScore` is already static and shared, and that is deliberate, since subscribers read it after `EmptyHolderFourteen`. Whether to complain about a failure, though, belongs to a single request. A static switch would let a silent background job silence a foreground one queued at the same time. The no-argument constructor delegates with `this(false)`, so `createConfig()` is still called exactly once, through the new constructor. Priority 1000 and the network requirement are untouched.

The two failure paths are identical, so they belong in one private `reportFailure()` method. It always logs "cancelled" under `LOG_TAG`, keeping the log text as it is today, and posts the failure event only when `silentFailure` is false. `onCancel` and the else branch of `execute` both call it. The stray `Throwable throwable = new Throwable();` in the else branch stays where it is, since dropping it is outside this task. I considered silencing only the network-response path and keeping cancellations loud. A caller who asks for silence would not expect to still see an error when the queue gives up on the job, so both paths follow the flag.

The success path does not change at all. The body is still cast into `promoterScore`, and `EmptyHolderFourteen` is still posted before the preference write. The preference is still written only when `last_score` and its `score` are both non-null. A silent job therefore differs from a normal one only in what it does not post on failure. I state that in the constructor's Javadoc so nobody assumes silence also hides the success notification.

The job class declares a `serialVersionUID`, so it is probably serializable through `ApiRetryJob`. A new final boolean would read back as false from an older serialized instance, and false is exactly today's behaviour. The params never ask for persistence, so such instances are unlikely to exist anyway. The header comment claims that both a cancellation and an unsuccessful response post the failure event, and the comment in the else branch says an unsuccessful response is reported like a cancellation. Both need amending to mention the silent mode.

Two examples. A job created with `new FetchNetPromoterScoreJob()` gets a 500 response. Today it logs "cancelled" and posts `FailureEvent(7)`, and afterwards it does exactly the same, because `silentFailure` is false. A job created with `new FetchNetPromoterScoreJob(true)` gets the same 500. It logs "cancelled", posts nothing, leaves `promoterScore` at whatever the last successful fetch stored, and leaves the preference alone. If that silent job instead gets a successful body whose `last_score.score` is 8, it sets `promoterScore`, posts `EmptyHolderFourteen` and stores 8 under "pref_net_promoter_score", the same as a normal job.

The other users of the class keep working unchanged. The share-rating dialog nulls `promoterScore`, and the settings screen logs it. Both touch only the static field, which keeps its name, type and meaning. The no-argument constructor used by the main activity is still public and still reports failures.

A test should pin down four things. The default constructor posts `FailureEvent(7)` on `onCancel` and on an unsuccessful response. The silent constructor posts no `FailureEvent` in either case. Both variants post `EmptyHolderFourteen` and write the preference on a successful response that carries a score. Neither variant writes the preference when `last_score` is null.

@@ -3,7 +3,8 @@
  * static field read by subscribers and a preference holding the last score. A successful response
  * fills the field, posts EmptyHolderFourteen, then writes the preference when a score is present.
  * The job runs at priority 1000 and only with network; both a cancellation and an unsuccessful
- * response post FailureEvent with code 7.
+ * response post FailureEvent with code 7, unless the job was created with silentFailure set, in
+ * which case failures are only logged.
  */
 package com.soltator.jobqueue;
 
@@ -32,9 +33,25 @@
      */
     public static NetPromoterScore promoterScore;
 
+    /**
+     * When true, a cancellation or an unsuccessful response is only logged and no FailureEvent is
+     * posted; meant for background refreshes that should not surface an error to the user.
+     */
+    private final boolean silentFailure;
+
     public FetchNetPromoterScoreJob()
     {
+        this(false);
+    }
+
+    /**
+     * @param silentFailure true to suppress the FailureEvent on cancellation or on an unsuccessful
+     *                      response; a successful fetch is reported the same way in both modes
+     */
+    public FetchNetPromoterScoreJob(boolean silentFailure)
+    {
         super(createConfig());
+        this.silentFailure = silentFailure;
     }
 
     private static Params createConfig()
@@ -47,8 +64,19 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable)
     {
+        reportFailure();
+    }
+
+    /**
+     * Logs the failure and, unless this job was created silent, posts FailureEvent with code 7.
+     */
+    private void reportFailure()
+    {
         Log.e(LOG_TAG, "cancelled");
-        EventBus.getDefault().post(new z.FailureEvent(7));
+        if (!silentFailure)
+        {
+            EventBus.getDefault().post(new z.FailureEvent(7));
+        }
     }
 
     @Override
@@ -71,10 +99,9 @@
         else
         {
             // An unsuccessful response does not throw, so it is not retried; it is reported the
-            // same way as a cancellation.
+            // same way as a cancellation, including being only logged when silentFailure is set.
             Throwable throwable = new Throwable();
-            Log.e(LOG_TAG, "cancelled");
-            EventBus.getDefault().post(new z.FailureEvent(7));
+            reportFailure();
         }
     }
 
